When CutMus cuts a mesh, every cut triangle gets its own pair of nodes on the border of the region. Two neighbouring triangles that share a cut edge therefore end up with two separate nodes at the same spot, and the trimmed mesh is split along every such edge even where the input was joined. Please add a `-weld` option that keeps triangles joined along the cut: elements sharing a cut edge should use one common node there, with one colour when colours are present. Without the option the output must stay as it is today.

The cutting branch of convert handles a triangle with one or two corners inside the region. It takes the pivot corner n0, computes a1 and a2 from the inequality for the edges to n1 and n2nd, interpolates two positions cp1 and cp2, and appends both to nodes. The new triangles then refer to them as nextNode and nextNode + 1, and nextNode grows by two. Nothing in that branch asks whether an edge was cut before.

The consequence is stated in the present comment: crossing nodes are made per element, so a cut edge shared by two elements gets separate nodes from each. In the input the two triangles are joined by using the same two node indices. In the result they only touch, because each one refers to a private node on that edge. Anything downstream that relies on connectivity, such as normal averaging or finding the open border, probably sees a slit running inward from the cut at each of these edges.

A small square shows it. Take nodes 0 at (-1,0,0), 1 at (1,0,0), 2 at (1,1,0) and 3 at (-1,1,0), with triangles {0,1,2} and {0,2,3} and the default region X>0. In the first triangle node 0 is the single outside corner, so it is the pivot. The edge 0-1 gives node 4 and the edge 0-2 gives node 5, and the triangles {1,2,4} and {2,5,4} come out.

In the second triangle only node 2 is inside, so it is the pivot, with 3 and 0 following it. The edge 2-3 gives node 6 and the edge 2-0 gives node 7, and the triangle {2,6,7} comes out. Nodes 5 and 7 both lie on the diagonal, presumably both at (0,0.5,0), yet they are different nodes. That makes eight nodes in all, and the diagonal, which was a shared edge, is now shared by nobody.

With -weld the second triangle should find that the edge between 0 and 2 has been cut already and reuse node 5. The triangle becomes {2,6,5}, the node list ends at seven entries, and the piece 2-5 of the diagonal is again used by two triangles. Without -weld the same input must still give nodes 4 to 7 and the triangle {2,6,7}, which is what existing users get now.

The example also shows the one trap in the lookup. The first triangle meets the diagonal as 0-2 and the second as 2-0, since the pivot lies on opposite sides of the border. A key made from the pair in the order it is met would miss this case. So I put the lower index first and pack the two indices into one Long, the lower in the upper 32 bits and the higher in the rest. Node indices are non-negative ints, so the packing is unique.

An obvious alternative is to merge nodes by position after the cut. I prefer not to. It needs a tolerance or exact float equality, and the two computations of one crossing start from opposite ends of the edge, so they may differ in the last bits. It could also join things the input keeps apart, for instance two sheets that touch, or a colour seam where two nodes share a place but carry different colours. Going by node index joins exactly what was joined before.

That choice has a limit worth stating: if the input already has duplicate nodes along some line, the triangles on either side of it use different indices, so their cuts stay separate even with -weld. I think this is right, because the option should preserve connectivity and not invent it. An edge used by three or more triangles needs no special care, since each of them asks for the same key and receives the same node.

Colours fit without extra bookkeeping, provided the node and its colour are always appended together. Today each colour starts from the pivot's colour and is interpolated toward the other end with the same parameter as the position. I keep that, and when an existing node is reused no colour is appended either, so both lists stay in step. The first triangle to cut an edge decides the exact position and colour; a later one would compute the same up to rounding.

The present branch spells out the crossing twice, once for n1 and once for n2nd, for both position and colour. Putting a lookup in front of each would double it again, so I move the work for one edge into a method addCrossing that returns the index to use. The branch then asks for c1 and c2 and builds its triangles from those. The corner order in the triangles is untouched, so the winding stays with the element.

The counter nextNode cannot stay as it is, because a welded cut may add two nodes, one or none. The size of nodes gives the next free index directly, so addCrossing reads it just before appending. The header says convert copies every original node before visiting triangles, so that size starts at mus.nnd, the same value nextNode starts from. Without -weld each cut still appends the crossing toward n1 and then the one toward n2nd, so the numbering is the same as now.

The table of known crossings belongs inside convert and not in a field next to weld. Its keys are indices into one mesh, and if one command instance converts several files, which ConverterApp probably allows, entries left over from an earlier file would point at wrong nodes. Creating it per call avoids that. When weld is off it is null, and addCrossing skips both the lookup and the store, so the default path builds no keys.

I make this an option and not the new default because the output would change for everyone: fewer nodes and different indices in the saved mesh. Someone may depend on the present numbering, or may even want the split. A flag read in procOptions in the same way as -keepseg fits the command. The segment numbers need no change, as they are recorded per emitted triangle and the number of triangles does not depend on how nodes are shared.

A test should run the square above both ways and pin the element lists: {1,2,4}, {2,5,4}, {2,6,7} with eight nodes by default, and {2,6,5} as the last triangle with seven nodes under -weld. It should repeat this with node colours and check that there are as many colours as nodes. A variant in which the second triangle uses a duplicate of node 0 should keep separate crossings, and converting two meshes in a row with one instance should show that nothing carries over.

@@ -2,14 +2,16 @@
  * Cuts a Mus mesh, loaded through Geogroup.loadMus, to the region where an inequality holds (X>0
  * unless -area sets one). After ConverterApp has run procOptions, convert copies every original
  * node, then visits each triangle. A triangle with no inside corner is dropped and one with all
- * three is kept. Otherwise it is cut, which adds two interpolated crossing nodes, with colours
- * when present, and emits one or two new triangles. Node and element arrays are rebuilt from the
+ * three is kept. Otherwise it is cut at two interpolated crossing nodes, with colours when present,
+ * and emits one or two new triangles. Each cut makes its own crossing nodes unless -weld is set;
+ * then elements sharing a cut edge share its node. Node and element arrays are rebuilt from the
  * collected lists; vcol and, on request, ve.seg are the only values kept before saving.
  */
 package agc.prepost.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import std.basic.Cmdline;
@@ -42,11 +44,47 @@
      */
     Inequality ineq = new Inequality("X>0");
     boolean delUnlinked = true;
+    /**
+     * Set by -weld: elements that share a cut edge also share the crossing node on it.
+     */
+    boolean weld = false;
 
     public void procOptions(Cmdline cmdline) {
         delUnlinked = cmdline.gboff("-nodel", "do not delete unlinked nodes");
         ineq = cmdline.gineq("-area", ineq, "extracting area");
         keepSeg = cmdline.gb("-keepseg", "Keep ve.seg number");
+        weld = cmdline.gb("-weld", "Share new nodes between elements along cut edges");
+    }
+
+    /**
+     * Returns the index of the node where the edge from n0 to n1 crosses the border of the region.
+     * The node is appended to nodes, and its colour to colors when that is not null. If crossings
+     * is not null, an edge that was cut before gives the node made for it then.
+     */
+    private int addCrossing(Mus mus, Vector nodes, Vector colors, Hashtable crossings, int n0, int n1) {
+        Long edge = null;
+        if (crossings != null) {
+            // Lower index first: the neighbouring element may meet the edge from its other end.
+            edge = new Long(((long)Math.min(n0, n1) << 32) | Math.max(n0, n1));
+            Integer known = (Integer)crossings.get(edge);
+            if (known != null)
+                return known.intValue();
+        }
+        Vector3 p0 = mus.nd[n0];
+        Vector3 p1 = mus.nd[n1];
+        // Interpolation parameter from the inequality; it places both the node and its colour.
+        float alpha = ineq.getAlpha(p1, p0);
+        int index = nodes.size();
+        nodes.addElement(Vect.interpolation(p0, p1, alpha));
+        if (colors != null) {
+            // The new colour starts from the colour of n0 and is interpolated toward n1.
+            Vcolor vcol = new Vcolor(mus.vn.vcol[n0]);
+            vcol.interpolate(mus.vn.vcol[n1], alpha);
+            colors.addElement(vcol);
+        }
+        if (crossings != null)
+            crossings.put(edge, new Integer(index));
+        return index;
     }
 
     public void convert(String inFile, String outFile) throws IOException {
@@ -65,8 +103,9 @@
             if (colors != null)
                 colors.addElement(mus.vn.vcol[i]);
         }
-        // Next free node index; it grows by two for each cut element.
-        int nextNode = mus.nnd;
+        // Crossing nodes by cut edge, used only with -weld. The keys are node indices of this mesh,
+        // so the table must not outlive the call.
+        Hashtable crossings = weld ? new Hashtable() : null;
         for (int i = 0; i < mus.nelm; ++i) {
             int inside = 0;
             int pivot = -1;
@@ -95,8 +134,6 @@
                 }
                 case 1:
                 case 2: {
-                    Vector3 cp1;
-                    Vector3 cp2;
                     // Following corners after pivot in cyclic order, so the new triangles keep the
                     // element's winding.
                     int nx = (pivot + 1) % 3;
@@ -104,41 +141,22 @@
                     int n0 = mus.elm[i][pivot];
                     int n1 = mus.elm[i][nx];
                     int n2nd = mus.elm[i][pv];
-                    Vector3 p0 = mus.nd[n0];
-                    Vector3 p1 = mus.nd[n1];
-                    Vector3 p2 = mus.nd[n2nd];
-                    // Interpolation parameters from the inequality for edges pivot–nx and
-                    // pivot–pv; the same values place both nodes and colours.
-                    float a1 = ineq.getAlpha(p1, p0);
-                    float a2 = ineq.getAlpha(p2, p0);
-                    cp1 = Vect.interpolation(p0, p1, a1);
-                    cp2 = Vect.interpolation(p0, p2, a2);
-                    // The crossing on the pivot–nx edge gets index nextNode, the one on pivot–pv
-                    // gets nextNode+1.
-                    nodes.addElement(cp1);
-                    nodes.addElement(cp2);
-                    if (colors != null) {
-                        // Each new colour starts from the pivot's colour and is interpolated
-                        // toward the other end of its edge.
-                        Vcolor vcol = new Vcolor(mus.vn.vcol[n0]);
-                        vcol.interpolate(mus.vn.vcol[n1], a1);
-                        Vcolor vcol2 = new Vcolor(mus.vn.vcol[n0]);
-                        vcol2.interpolate(mus.vn.vcol[n2nd], a2);
-                        colors.addElement(vcol);
-                        colors.addElement(vcol2);
-                    }
+                    // First crossing on the pivot–nx edge, second on pivot–pv. Without -weld both
+                    // are new nodes, so a cut edge shared by two elements gets one from each.
+                    int c1 = addCrossing(mus, nodes, colors, crossings, n0, n1);
+                    int c2 = addCrossing(mus, nodes, colors, crossings, n0, n2nd);
                     if (inside == 1) {
                         // Only the pivot is inside, so the triangle pivot, first crossing, second
                         // crossing remains.
-                        elems.addElement(new int[]{n0, nextNode, nextNode + 1});
+                        elems.addElement(new int[]{n0, c1, c2});
                         if (keepSeg)
                             segs.addElement(new Integer(curSeg));
                     } else {
                         // The pivot is the single outside corner; the remaining four-sided part
                         // becomes two triangles sharing the diagonal from n2nd to the first
                         // crossing.
-                        int[] tri1 = new int[]{n1, n2nd, nextNode};
-                        int[] tri2 = new int[]{n2nd, nextNode + 1, nextNode};
+                        int[] tri1 = new int[]{n1, n2nd, c1};
+                        int[] tri2 = new int[]{n2nd, c2, c1};
                         elems.addElement(tri1);
                         elems.addElement(tri2);
                         if (keepSeg) {
@@ -146,9 +164,6 @@
                             segs.addElement(new Integer(curSeg));
                         }
                     }
-                    // Crossing nodes are made per element, so a cut edge shared by two elements
-                    // gets separate nodes from each.
-                    nextNode += 2;
                     break;
                 }
                 case 3: {
